Deleting a picture tile does not reliably stop its upload. If the tile is removed while its picture is still being compressed in the background, the compression finishes anyway. It then writes a JPEG copy into app storage and posts it to the server. The owning screen is told about an attempt for a tile it has already dropped, and if that upload fails the copy is never deleted. Once a tile has been stopped, any work already under way should send nothing and report nothing. It should also leave no temporary file behind, however the stop and the compression happen to overlap.

A tile starts its upload in the constructor by calling UpLoadImage. That queues mRunnable on the ThreadPoolManager pool, and the runnable calls compressImgFile. On the pool thread, compressImgFile decodes the picture and either saves a JPEG copy through FileUtil.saveImg or, for a PNG under 300 KB, reuses the original path. The result goes into fullPath. The method then calls httpSendImag straight from the pool thread, which posts fullPath and keeps the returned handler. stopHttp is the only way to end a tile. It cancels handler if there is one, removes mRunnable from the pool queue and deletes fullPath when that is a file other than the original picture.

stopHttp only works if the tile is in one of two clean states: either still waiting in the queue, or already holding a handler. Removing a runnable from the queue does nothing to a runnable that a pool thread has already taken. Compressing a large picture is the slow part of the whole sequence, so a user deleting a tile shortly after adding it is likely to hit exactly that window. In that case stopHttp finds handler null and fullPath still empty. It cancels nothing and deletes nothing, then returns, and the compression carries on as if nothing had happened.

Take a 4 MB JPEG that is deleted while being decoded. Under the present lines stopHttp does nothing useful. compressImgFile then saves a file named from the current milliseconds plus ".jpg", sets fullPath and calls httpSendImag. The request goes out for a tile that is no longer shown. If it succeeds, onSuccess deletes the copy and calls mChange.uploadSuccess. If it fails, onFailure calls uploadSuccess and the copy stays in app storage for good. Nothing else references it afterwards.

The late report matters because of how callers use the tile. The comment view checks selectView.state == 2 before stopping a tile, and only then adds mUrl to mDelList. A tile that is still compressing is not in that state, so its URL is never queued for deletion. Its upload then completes behind the caller's back and probably leaves an image on the server that nothing will remove. The uploadSuccess call also reaches a listener that has probably already dropped the tile from Pictures.tempSelectViewMap.

A second, narrower gap exists even when compression has finished. httpSendImag checks only whether fullPath is empty before building the request. stopHttp can run after fullPath is set but before the doPost result is stored in handler. In that case stopHttp deletes the file, but it cancels the previous handler, or none at all, while the new request is already being set up.

What I want is a single flag that stopHttp sets and that is never cleared, checked at every point where work could start or be reported. The flag is a volatile boolean named stopped. UpLoadImage returns at once for a stopped tile, so a retry tap cannot queue new work. compressImgFile returns before decoding if the tile is already stopped. After fullPath is decided and the bitmaps are recycled, it checks again. If the tile was stopped meanwhile, it deletes its own copy (never the original, which is the small-PNG case) and returns without sending or reporting. The failure runnable it posts to the UI thread also returns early for a stopped tile, so the "nothing was saved" path does not call uploadSuccess for it either.

The ordering is what makes this safe without a lock. fullPath and handler become volatile, alongside stopped. stopHttp writes stopped first and only then reads handler and fullPath. The pool thread writes fullPath (and, in httpSendImag, handler) first and only then reads stopped. Volatile accesses are sequentially consistent, so for each pair at least one side sees the other's write. If stopHttp reads fullPath as empty, the compression must see stopped as true and deletes the file itself. If the compression sees stopped as false, stopHttp must already see the new fullPath and deletes it. Both may see each other, and then both try to delete. The existing FileUtil.isFile check makes the second attempt a no-op.

The same pattern covers the request. httpSendImag returns at the top for a stopped tile. After doPost has stored handler, it checks stopped again and cancels handler itself if the stop came in between. Either stopHttp sees the new handler and cancels it, or this line does.

I considered guarding the whole sequence with a shared lock object and wrapping the doPost call in a synchronized block. That would work, but the callback is an anonymous class passed straight into doPost. Putting it inside a block means either re-indenting the whole callback or pulling it into a local whose body no longer matches the file's indentation. The volatile write-then-read ordering gives the same guarantee without that churn, and it never makes the UI thread wait for the pool thread.

onSuccess and onFailure return early for a stopped tile. I would expect a cancelled handler not to deliver these callbacks, but the tile should not rely on that. After a stop, onSuccess would try to delete a copy that stopHttp has already removed and would report to a listener that no longer cares. onFailure would report the cancellation as if it were an upload failure. onStart and onLoading only set state and touch the tile's own detached views, so I leave them alone.

Two comments become false and need updating. The ViewChange description says uploadSuccess follows every finished attempt; it now has to say this stops once stopHttp has run. The stopHttp and compressImgFile documentation should mention the stopped flag. The field comment on handler should say it may be written on the pool thread. Callers see no other difference. Constructors, getView, getPictureBean, state, mUrl and the interface methods keep their names and signatures. A tile that is never stopped follows exactly the same path as before, because stopped stays false and every new check falls through.

Among edge cases, the small PNG matters most: fullPath equals mPic.getPicPath(), and neither delete may touch it. Both the existing stopHttp condition and the new one in compressImgFile compare against the original path. Another case is saveImg returning null or an empty path while the tile is being stopped. The new delete is guarded by StringUtil.isEmpty, which stopHttp already applies to fullPath, and the function then returns without posting the failure runnable. A third is stopHttp being called twice. It sets the flag again, and the file check prevents a second delete.

A test should pin down a few sequences. Stop a tile after compressImgFile has started but before fullPath is set. No request should be made, uploadSuccess should not be called, and no new ".jpg" file should remain in app storage. Stop a small PNG in the same window: the original file must still exist. Stop between the top of httpSendImag and the handler assignment: the new handler must end up cancelled. Tap a failed tile after stopping it: nothing should be queued. Finally, an unstopped tile should still go from loading to success, delete its JPEG, and report exactly once.

@@ -66,9 +66,10 @@
 	 */
 	public int state = IMAGE_UNLOADING;
 	/**
-	 * Kept so stopHttp can cancel the request in flight; each send replaces it.
-	 */
-	HttpHandler<String> handler;
+	 * Kept so stopHttp can cancel the request in flight; each send replaces it. A send may set it
+	 * on the pool thread while stopHttp reads it on the UI thread, so it is volatile.
+	 */
+	volatile HttpHandler<String> handler;
 	int mWidth = 0;
 	/**
 	 * Address from the server reply; set only when the reply parses and its result is 0.
@@ -79,7 +80,14 @@
 	 * Either a new JPEG in app storage or, for a PNG under 300 KB, the original picture path,
 	 * which cleanup must not delete; stays empty until compression produces a path.
 	 */
-	String fullPath = "";// 成功压缩到文件后，得到文件路径
+	volatile String fullPath = "";// 成功压缩到文件后，得到文件路径
+
+	/**
+	 * Set by stopHttp and never cleared. A compression or send already under way when the tile is
+	 * stopped checks it before it starts a request, so a removed tile neither uploads nor reports
+	 * back, and a copy made after the stop is deleted by the compression itself.
+	 */
+	volatile boolean stopped = false;
 
 	/**
 	 * @param context
@@ -221,6 +229,9 @@
 	 * picture before any upload begins.
 	 */
 	public void UpLoadImage() {
+		// A stopped tile queues nothing more, not even from a retry tap.
+		if (stopped)
+			return;
 		// The runnable is made once and reused, so stopHttp can remove that same instance from the
 		// pool queue.
 		if (mRunnable == null)
@@ -237,9 +248,14 @@
 
 	/**
 	 * Cancels the request, drops any pending compression and deletes the compressed copy fullPath
-	 * names (a PNG sent as is is the user's own picture and is kept).
+	 * names (a PNG sent as is is the user's own picture and is kept). It also marks the tile
+	 * stopped, so a compression that is already running when this is called deletes its own copy
+	 * instead of sending it, and a send that is being set up cancels its own request.
 	 */
 	public void stopHttp() {
+		// Set before handler and fullPath are read: the pool thread sets those before it reads
+		// stopped, so for each of them at least one side sees the other's write.
+		stopped = true;
 		if (handler != null)
 			handler.cancel();
 		if (mRunnable != null)
@@ -253,9 +269,14 @@
 
 	/**
 	 * Runs on a pool thread. It reads the picture's bounds and MIME type, decodes the picture
-	 * scaled to fit 1280 by 960, picks the file to send, then starts the upload.
+	 * scaled to fit 1280 by 960, picks the file to send, then starts the upload. A tile that is
+	 * stopped before this starts does no work, and one stopped while it runs sends nothing.
 	 */
 	private void compressImgFile() {
+		// Removing the runnable from the queue cannot stop one that a pool thread has already
+		// taken, so a stopped tile is checked for here as well.
+		if (stopped)
+			return;
 		if (mPic != null) {
 			BitmapFactory.Options bitmapOptions = BitmapUtils
 					.getBitmapOptions(mPic.getPicPath());
@@ -302,6 +323,16 @@
 			if (compressImage != null) {
 				compressImage.recycle();
 			}
+			// The tile may have been stopped while the picture was being compressed. fullPath is
+			// set above before stopped is read here, and stopHttp sets stopped before it reads
+			// fullPath, so the copy is deleted by this side, by stopHttp or by both (the file check
+			// keeps the second delete harmless). Either way nothing is sent and nothing reported.
+			if (stopped) {
+				if (!StringUtil.isEmpty(fullPath) && FileUtil.isFile(fullPath)
+						&& !fullPath.equals(mPic.getPicPath()))
+					FileUtil.deleteFile(fullPath);
+				return;
+			}
 			// A null or blank path means nothing was saved: no upload starts, and the tile fails as
 			// a failed upload does (on the UI thread, as this runs on the pool), so a waiting send
 			// stops and a retry compresses again.
@@ -310,6 +341,9 @@
 				ThreadUtil.runUIThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tile stopped before this runs is left as it is and not reported.
+						if (stopped)
+							return;
 						state = IMAGE_FAILED;
 						rl_pb.setVisibility(View.VISIBLE);
 						changeBgColor(true);
@@ -327,7 +361,8 @@
 	/**
 	 * Callbacks to the owning screen. uploadSuccess is called after every finished attempt,
 	 * whether it succeeded or failed, including a failed compression, so the caller must check
-	 * state. removeView comes from the delete button and showPic from a tap on the picture.
+	 * state; it is not called for a tile once stopHttp has run on it. removeView comes from the
+	 * delete button and showPic from a tap on the picture.
 	 */
 	public interface ViewChange {
 		public void uploadSuccess(String picPath);
@@ -342,6 +377,9 @@
 	 * listener when the attempt ends.
 	 */
 	public void httpSendImag() {
+		// A stopped tile sends nothing, whether this comes from the pool thread or a retry tap.
+		if (stopped)
+			return;
 		// Without a compressed file there is nothing to send yet: it is made (and sent) first.
 		if (StringUtil.isEmpty(fullPath)) {
 			UpLoadImage();
@@ -382,6 +420,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply that arrives for a stopped tile is dropped: stopHttp has
+						// already deleted the copy and the tile is no longer shown.
+						if (stopped)
+							return;
 						// Starts as failed, and only a parsed reply with result 0 promotes it to
 						// success; a null or malformed body leaves it failed.
 						state = IMAGE_FAILED;
@@ -410,6 +452,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.e("god", "onFailure=" + msg);
+						// Cancelling a stopped tile's request is not a failure to report.
+						if (stopped)
+							return;
 						// A transport failure marks the tile failed and shows the failure overlay,
 						// so the next tap retries.
 						state = IMAGE_FAILED;
@@ -418,6 +463,11 @@
 						changeBgColor(true);
 					}
 				});
+		// stopHttp may have run after the check at the top but before handler held this request.
+		// stopHttp sets stopped before it reads handler, and handler is set here before stopped is
+		// read, so one of the two cancels it.
+		if (stopped && handler != null)
+			handler.cancel();
 	}
 
 	/**
